Leaving the comment screen with Back or the toolbar's Up arrow closes it at once, even when the comment is being edited and has not been saved. One stray tap throws away everything that was typed, without a warning.

While the comment has unsaved changes, Back and Up should first ask whether to discard them. Confirming closes the screen; cancelling returns to the editor with everything in place. The question should survive a rotation. A new comment counts as unsaved from the start. A comment that is only being read should close immediately as it does today, and so should the screen after a successful save.

The Up item calls `onBackPressedDispatcher.onBackPressed()` directly, without looking at the state of the comment, and system Back normally arrives at the same dispatcher. The activity already knows whether there is something to lose, because `onCreateOptionsMenu` asks `viewModel.isDirty()` to choose between the Save menu and the Edit menu. That knowledge is simply not consulted when the user leaves.

Since Up already goes through the dispatcher, the natural place for the question is an `OnBackPressedCallback` registered in `onCreate`. One callback then covers both ways out, and the Up branch needs only a comment saying so. Putting the check in `onOptionsItemSelected` would cover the toolbar arrow but leave system Back unguarded. Overriding `finish()` would be worse, because the `messages` observer calls `finish()` after its toast, and that exit must never ask anything.

The callback stays enabled and reads `isDirty()` at the moment of the press. Enabling it only while the comment is dirty would need a notification each time that state changes, and the activity only has a function to poll. When the comment is clean, the callback disables itself, dispatches the press again and then re-enables itself. I prefer that to calling `finish()` in the clean case, because whatever default handling sits behind the callback keeps its turn.

Take a saved comment where the user taps Edit, types a sentence and presses Up. Tapping Edit runs `markEditorChanged()`, which probably makes `isDirty()` return true. Under the present lines the dispatcher runs its default handling, so the screen closes and the sentence is gone. Under the new lines `handleOnBackPressed` sees true, calls `confirmDiscard()` and returns, so the screen stays until the user chooses. OK calls `finish()`, while Cancel has a null listener and only closes the dialog.

Now take the same comment opened just for reading. `isDirty()` should be false, so the callback steps aside and the second dispatch reaches the default handling, which closes the screen as it does now. No dialog appears, so a reader pays nothing for this feature.

A new comment is less clear-cut. `onCreate` calls `markEditorChanged()` when `isNewComment` is true, so the comment most likely counts as dirty before anything is typed, and backing out of an empty one will ask too. I accept that, because the dirty flag is the only measure of unsaved work that this activity uses, and it is the one that decides whether Save is offered. Having the question appear exactly when Save applies is an easy rule to understand. A finer test for empty text would belong in the view model.

Rotation needs care because a plain `AlertDialog` belongs to its activity instance. If it is left open while the activity is destroyed, its window leaks and the question vanishes. So `onDestroy` dismisses it, `onSaveInstanceState` records whether it was showing, and `onCreate` opens it again when the flag is true. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing is shown. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question.

The dismissal in `onDestroy` also covers a save that completes while the question is open. The message observer then finishes the activity, and the dialog goes away with it. If the user confirms the discard while a save is still running, the view model is cleared and the save is cancelled with it, which is also what leaving the screen during a save does today.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question itself is an English literal, because this change is confined to the activity; it should move to a string resource when the translations are next touched. Callers are not affected: the payments comments screen opens this one with plain `startActivity` and waits for no result, so a discard has nothing to report. It still has to be checked that the detail fragment does not register a back callback of its own, because the two would then compete for a press.

A test should pin down that Back and Up both leave the activity running and show the dialog when `isDirty()` is true, and that both finish it without a dialog when it is false. It should also check that Cancel keeps the activity open, that OK finishes it, and that recreating the activity with the dialog open shows the dialog again. A last case should post a message while dirty and expect the activity to finish without a question.

@@ -5,7 +5,9 @@
  * values as arguments. The options menu shows either Save or Edit, depending on the view model's
  * dirty state: Edit marks the editor changed, and Save runs the view model's save in the view
  * model's own scope. Errors appear as a toast at the top, while a message is toasted and then
- * closes the screen, which is how a finished save ends it.
+ * closes the screen, which is how a finished save ends it. Leaving with Back or Up while the view
+ * model is dirty first asks whether to discard the changes, and the question is shown again after
+ * a configuration change.
  */
 package com.galrodex.invoicely.android.ui.statement_comment.detail
 
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.statement.comment.view.save
 import kotlinx.coroutines.launch
@@ -45,6 +49,13 @@
         ViewModelProvider(this, viewModelFactory).get(StatementCommentDetailViewModel::class.java)
     }
 
+    /** The discard question opened last, or null when this instance has not asked yet. */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DISCARD_PROMPT = "invoicely.state.statement_comment.discard_prompt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_statement_comment_detail)
@@ -69,12 +80,29 @@
             finish()
         }
 
+        // Always enabled, because the dirty state can only be read at the moment of the press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.isDirty()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose: step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+        // The dialog goes away with the old activity instance, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true) confirmDiscard()
+
         // The editor must be registered before the fragment looks it up in onCreate.
         if (savedInstanceState == null) {
             // Runs only on a first creation: after recreation the view model keeps this state and
             // the fragment manager restores the fragment, so it is never added twice.
             viewModel.initWith(commentId, statementHash, type)
-            // A new comment opens in edit mode; a saved one opens for reading, with Edit in its menu.
+            // A new comment opens in edit mode, so leaving it asks about discarding from the start;
+            // a saved one opens for reading, with Edit in its menu.
             if (viewModel.isNewComment) viewModel.markEditorChanged()
             val fragment = StatementCommentDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -89,6 +117,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Still open on a rotation, or when a finished save closes the screen behind the question.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to leave without saving; only a confirmed discard closes the screen. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved changes to this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is chosen when it is created: a dirty view model gets the Save menu and a clean
         // one gets the Edit menu.
@@ -98,6 +146,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Up takes the same route as Back, so it also asks before unsaved changes are dropped.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             R.id.action_saved_item_edit -> viewModel.markEditorChanged()
             // Launched in viewModelScope, so the save outlives a rotation of this activity and is
